A spatial reference that a client requests can be perfectly usable and still be silently replaced by the caller's default. This happens when latestWkid is a code the coordinate system factory does not know, even though the wkid beside it would work. It also happens when outSR is written as "EPSG:3857" rather than "3857", and for 102113, the older Web Mercator code, while 102100 is understood. Coordinates then get read or returned in the wrong system. All three should resolve. Requests that resolve today, and the fallback when nothing is usable, must stay as they are.

What strikes me first is that the code reduces a spatial reference to one string before anything has been looked up. The private epsgFromSpatialReference returns latestWkid when it is nonzero and wkid otherwise, and validateAndGetEPSG then gets a single chance with that string. If the factory throws, the catch block swallows it and the method falls to the caller's default. By that point the second code is already gone, so nobody can try it.

That matters because the two fields exist precisely so that a reader can use whichever one it understands. An object such as {"wkid":102113,"latestWkid":3785} is a good example. At present only "epsg:3785" is looked up. If the factory does not carry that code, the client gets the default, although the wkid names plain Web Mercator, which the code already reaches through 3857 for another number.

The other number is 102100, and it is the only one translated. A bare 102113 goes to the factory as "epsg:102113", which probably fails since it is not an EPSG code. Both are old numbers for Web Mercator, so treating one and not the other looks like an omission rather than a decision. I want both to end at 3857.

The third gap is textual. A plain outSR value is taken as it stands and then prefixed, so "EPSG:3857" becomes "epsg:EPSG:3857". That lookup very likely fails, and with a default of "epsg:4326" the client quietly receives "epsg:4326". Yet "epsg:NNNN" is the very form this class uses for its defaults, so it is odd that the same form is not understood on the way in. With the new lines the prefix is dropped regardless of case, "epsg:3857" is looked up, and the SRS name of that system comes back.

The consequences go beyond a label. GeocodeAdapter passes the spatial reference of incoming geometry through epsgFromSpatialReference, and stores the outcome of toEpsgWithDefault as the client coordinate system. So a wrong fallback probably means that metres are read as degrees, or that results come back in a system the client did not ask for, with no error to show for it.

I considered a smaller fix: keep the single string and call validateAndGetEPSG a second time with wkid when the first attempt fails. The trouble is that this method never reports failure. It returns the default or "epsg:4326", and a legitimate answer can equal either, so the caller cannot tell whether to go on. The choice between codes has to happen inside the method that performs the lookup. Hence I pass it an ordered list and let it return on the first lookup that does not throw.

Order is what protects present behaviour. latestWkid stays first, so whenever it resolves today, the loop returns at the same point with the same name and wkid is never consulted. Only when that lookup throws does the next code come into play. I keep the return inside the try block, exactly where it is, so whatever getSRSName yields for a known system is still returned as it is, even if it were null. I do not want to redefine what counts as a successful lookup here.

Translation and collection belong together in one small helper, addCode. It turns either Web Mercator number into 3857 and skips a code that is already in the list. For the very common {"wkid":102100,"latestWkid":3857} both fields become "3857", and without that check a failing lookup would simply be repeated. Doing it there also means the plain-text route gets the same treatment, so "EPSG:102100" and "102113" both work without special cases. Two numbers do not justify a general translation table; a short constant list is enough, and I would rather not add codes whose equivalence nobody has asked about.

Zero needs some care, because it stands for an absent field. With latestWkid set and wkid zero, I leave the zero out, since looking up "epsg:0" as a second attempt makes no sense. With both zero, the code today is "0", and I keep that: the list then holds just "0", the lookup most likely fails, and the usual fallback applies. Keeping it avoids an empty list, which toEpsgWithDefault treats differently.

That difference is worth preserving deliberately. When outSR is empty or its JSON cannot be parsed, toEpsgWithDefault returns defaultVal untouched, even if it is null. When a code was given but is unknown, an empty default turns into "epsg:4326". An empty list takes over the role of the unset string in the first case, and the loop running out covers the second. A null reference still fails on the first getter call, as it does now; guarding against it is a separate question.

All three public methods keep their signatures and return types, so callers need no change. The comments do need attention: the header describes only bare codes and a single lookup, the note on unparsable JSON speaks of crs staying null, and the remark after the lookup says any failure lands there. Each would be untrue once several codes are tried.

Tests should pin "EPSG:3857", "3857", "102100" and "102113" to the same result, given a default that differs from it. A spatial reference with an invented latestWkid and wkid 4326 should resolve through wkid, while one whose two codes are both valid but different should follow latestWkid. Two unknown codes should give the caller's default, or "epsg:4326" when that default is empty. Finally, unparsable JSON with a null default should still return null. Whether the factory knows 3785 has to be checked before that code is used in an assertion.

@@ -1,7 +1,9 @@
 /*
- * Turns an outSR value, either a bare code or a spatial-reference JSON object, into a coordinate
- * system name looked up through the default CoordSysFactory. If that fails, it falls back to the
- * caller's default and then to "epsg:4326". epsgToInt goes the other way, from "epsg:NNNN" text to
+ * Turns an outSR value, either a code (bare or written "epsg:NNNN") or a spatial-reference JSON
+ * object, into a coordinate system name looked up through the default CoordSysFactory. The codes
+ * of a spatial reference are tried in turn, latestWkid before wkid. If none can be looked up, it
+ * falls back to the caller's default and then to "epsg:4326". epsgToInt goes the other way, from
+ * "epsg:NNNN" text to
  * the number.
  */
 package com.zalberio.arcgis.rest;
@@ -12,65 +14,81 @@
 import com.zalberio.midev.coordsys.factory.CoordSysFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class CoordsysUtil {
+
+	private static final String EPSG_PREFIX = "epsg:";
+
+	// Older well-known ids for Web Mercator that are not EPSG codes; they are looked up as 3857.
+	private static final List<String> WEB_MERCATOR_WKIDS = Arrays.asList("102100", "102113");
+	private static final String WEB_MERCATOR_EPSG = "3857";
 	
 	public static String toEpsgWithDefault(String outSr, String defaultVal) {
-		String crs = resolveOutSrParam(outSr);
-		if(StringUtils.isNotEmpty(crs)) {
-			return validateAndGetEPSG(crs , defaultVal);
+		List<String> codes = resolveOutSrParam(outSr);
+		if(!codes.isEmpty()) {
+			return validateAndGetEPSG(codes , defaultVal);
 		}else{
 			return defaultVal;
 		}
 	}
 	
-	private static String resolveOutSrParam(String value) {
-		String crs = null;
+	private static List<String> resolveOutSrParam(String value) {
+		List<String> codes = new ArrayList<String>();
 		if(StringUtils.isNotEmpty(value)) {
-			// Any '{' marks JSON; if it can't be parsed, crs stays null and toEpsgWithDefault
+			// Any '{' marks JSON; if it can't be parsed, codes stays empty and toEpsgWithDefault
 			// returns the default.
 			if(value.contains("{")) {
 				ObjectMapper mapper = new ObjectMapper();
 				try {
 					SpatialReference sr = mapper.readValue(value, SpatialReference.class);
-					crs = epsgFromSpatialReference(sr);
+					codes.addAll(codesFromSpatialReference(sr));
 				} catch (IOException e) {
-					// unparsable spatial reference, leave crs unset
+					// unparsable spatial reference, leave codes empty
 				}
 			}else {
-				crs = value;
+				// "EPSG:3857" and "3857" mean the same, keep only the code
+				addCode(codes, StringUtils.removeStartIgnoreCase(value, EPSG_PREFIX));
 			}
 		}
-		return crs;
+		return codes;
 	}
 
 	public static String epsgFromSpatialReference(SpatialReference reference, String def) {
-		String crs = epsgFromSpatialReference(reference);
-		return validateAndGetEPSG(crs , def);
+		return validateAndGetEPSG(codesFromSpatialReference(reference) , def);
 	}
 
-    private static String epsgFromSpatialReference(SpatialReference reference) {
-        String crs;
-        // reference must be non-null. latestWkid wins when nonzero; if both are zero the code
-        // becomes "0".
+    /**
+     * Collects the codes of a spatial reference in the order they should be tried.
+     */
+    private static List<String> codesFromSpatialReference(SpatialReference reference) {
+        List<String> codes = new ArrayList<String>();
+        // reference must be non-null. latestWkid comes first when nonzero, then wkid; if both are
+        // zero the only code is "0".
         if (reference.getLatestWkid() != 0)
-            crs = String.valueOf(reference.getLatestWkid());
-        else
-            crs = String.valueOf(reference.getWkid());
-        return crs;
+            addCode(codes, String.valueOf(reference.getLatestWkid()));
+        String wkid = String.valueOf(reference.getWkid());
+        if (codes.isEmpty() || !"0".equals(wkid))
+            addCode(codes, wkid);
+        return codes;
+    }
+
+    private static void addCode(List<String> codes, String code) {
+        String epsgCode = WEB_MERCATOR_WKIDS.contains(code) ? WEB_MERCATOR_EPSG : code;
+        // wkid and latestWkid often name the same system, one lookup is enough
+        if (!codes.contains(epsgCode))
+            codes.add(epsgCode);
     }
     
-    private static String validateAndGetEPSG(String sr, String crsFromPreferences) {
-		if(StringUtils.isNotEmpty(sr)) {
+    private static String validateAndGetEPSG(List<String> codes, String crsFromPreferences) {
+		// The first code that can be looked up wins; a failed lookup moves on to the next code.
+		for(String code : codes) {
 			try {
-				// Traced: {"wkid":102100} resolves to "102100", is looked up as "epsg:3857", and
-				// that system's SRS name is returned.
-				if ("102100".equals(sr)) {
-					sr = "3857";
-				}
-				String epsg = "epsg:" + sr;
+				String epsg = EPSG_PREFIX + code;
 				CoordSysFactory coordSysFactory = CoordSysFactory.getDefaultCoordSysFactory();
 				CoordSys coordSys = coordSysFactory.getCoordSys(epsg);
 				return GeocodeUtils.getSRSName(coordSys);
@@ -78,7 +96,7 @@
 				//do nothing 
 			}
 		}
-		// Any lookup failure lands here; an unknown code with an empty default yields "epsg:4326".
+		// Reached only when every lookup failed; with an empty default this yields "epsg:4326".
 		if(StringUtils.isNotEmpty(crsFromPreferences)) {
 			return crsFromPreferences;
 		}else {
